The point-info navigation action carries the partner, route id, route date and trip, but nothing about which point in the route was tapped. The point-info screen therefore cannot tell the point's position. It cannot offer a jump to the map centred on that point, and the map action insists on an order. Callers should be able to pass the point's order as an optional argument, with a negative order rejected. The destination must be able to tell "no point chosen" from "the first point". Actions that never set it should send exactly the same Bundle as today. The action's text description and hash should also reflect the new value.

The point-info action is the only one of the four built empty and filled through chained with* calls. It knows four keys: partner_id, route_id and route_date as strings, and route_trip as an int. Its getArguments writes every one of those keys into the Bundle. An unset string becomes an empty string and an unset route_trip becomes 0, so the destination always receives all four. Nothing in the action says which point of the route the user opened. The points-map action, by contrast, requires a selected_point_order, so the program already treats a point's order as a meaningful thing to carry between screens.

That is the gap. Both uses of pointsToPointInfo() start from an empty action and fill in route data. Because the action has no slot for the order, the point-info screen has no way to know the position of the point it is showing. I want an optional order on the point-info action, set through the same chained style as the other fields.

The first design question is the Bundle default. The existing four keys get written with defaults, and that works because an empty partner id or trip 0 is harmless for them. For an order, 0 is a real value, the first point. If I wrote 0 whenever the caller never set an order, the destination could not distinguish "open the first point" from "no point given". So the new key goes into the Bundle only when a caller set it. That mirrors how the constructor-built actions guard every put with containsKey. It also means callers that never set the order produce exactly the Bundle they produce today, with four keys and the same values. That keeps the existing navigation from the activity and the points list unchanged.

I reuse the key name selected_point_order, the same key the points-map action writes. A destination that later forwards the value to the map then deals with one name for one concept. The new chained method is withSelectedPointOrder(int). It follows withRouteTrip: it stores the boxed int under the key, replaces any earlier value and returns this.

Unlike withRouteTrip, it rejects negative values with an IllegalArgumentException. The map action deliberately takes any int, but here the value is optional. Absence is the signal for "nothing chosen", so there is no reason to smuggle in a negative sentinel, and a negative position in a route is never meaningful. Rejecting it at the call site keeps the map and the Bundle free of nonsense. The message follows the wording of the existing argument messages and names the key.

For reading, getSelectedPointOrder follows getRouteTrip and returns 0 when the key is unset. Since 0 is also a valid order, I add hasSelectedPointOrder, which reports whether the key is present. That is the honest way to expose the unset state without changing the convention the int getters already use. I considered returning -1 for unset instead. That would make the int getters of one class disagree with each other, and it would push the sentinel into hashCode and toString. A separate presence check is clearer.

Equality follows the existing pattern of comparing presence first and then value. An action with an unset order and one with withSelectedPointOrder(0) compare unequal, exactly as route_trip already behaves. The unset case reads 0, so both still hash alike. Collisions do not break the hashCode contract, only equal objects must share a hash, so this is consistent with what the class already does for route_trip. I note it in the comment next to the new check.

The hashCode gains one more fold step between route_trip and the action id. Today the expression is ((((((p+31)*31+r)*31+d)*31+t)*31)+actionId. With nothing set that gives the terms 31, 961, 29791, 923521, 28629151 and then 28629151 plus the action id. With the order inserted, the fold continues as 28629151 plus the order, times 31. With nothing set the result becomes 887503681 plus the action id. I checked the multiplication: 28629151 times 31 is 887503681, which still fits in an int. The comment that quotes these numbers must be rewritten or it turns false. The hash of any given point-info action therefore changes. Nothing should persist these hashes, but a caller comparing printed hashes would notice.

toString gains a selectedPointOrder field after routeTrip, printed through the getter like the other fields. For an untouched action that prints 0, the same way routeTrip already prints 0 when unset. The text is only a debugging aid, but it does change, so the task mentions it.

Several comments become false and need mending. The file header says the point-info action writes defaults for any argument that was never set, and that is no longer true for the order. The class comment makes the same claim for "each one that is missing". The comment inside getArguments says the destination always receives all four keys. That stays true of those four, but it has to say that the fifth is written only when set. The hashCode comment needs the new numbers.

Two examples. pointsToPointInfo().withRouteId("R1").withRouteTrip(2) currently yields a Bundle with partner_id "", route_id "R1", route_date "" and route_trip 2. After the change it yields exactly the same four entries and no selected_point_order key. Adding withSelectedPointOrder(3) to that chain adds selected_point_order 3 to the Bundle, makes hasSelectedPointOrder true and getSelectedPointOrder 3. toString then ends with routeTrip=2, selectedPointOrder=3. Calling withSelectedPointOrder(-1) throws before anything is stored, so the action keeps whatever it had.

Edge cases: calling the method twice keeps the last value, as with the other with* methods. Integer.MAX_VALUE is accepted, and in the hash fold it simply wraps like any other large value. The destination probably reads the new key with a default. It still has to be checked that the point-info screen and the navigation graph declare selected_point_order before anything relies on it. Extra Bundle entries are passed through regardless, so sending it early does no harm.

A test should pin down the following. An action without the order produces a four-key Bundle identical to today's. An action with the order produces a five-key Bundle with the right int. A negative order throws and leaves the map unchanged. Unset and explicit 0 compare unequal but hash alike. Two actions with the same order are equal and share a hash. The empty action's hash equals 887503681 plus the action id.

@@ -4,7 +4,8 @@
  * getActionId supplies the destination resource id. getArguments copies the map into a new Bundle
  * when the navigation runs. Three of the actions take their required arguments in the constructor
  * and reject null strings. The point-info action starts empty, is filled through chained with*
- * calls, and writes defaults for any argument that was never set.
+ * calls, and writes defaults for any argument that was never set, except the optional selected
+ * point order, which it passes only when a caller set it.
  */
 package app.navigation2;
 
@@ -259,7 +260,9 @@
 
     /**
      * Every argument is optional. Values exist only after a with* call, and getArguments supplies
-     * a default for each one that is missing.
+     * a default for each missing partner, route id, route date or trip. The selected point order
+     * has no default: it reaches the Bundle only when set, so its absence means no point was
+     * chosen.
      */
     public static class PointsToPointInfoAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -304,6 +307,19 @@
             return this;
         }
 
+        /**
+         * Stores the order of the point the user opened, under the same key the points-map action
+         * uses. Zero is a real order (the first point), so negative values are rejected instead of
+         * being used to mean "none"; leave the key unset for that.
+         */
+        public PointsToPointInfoAction withSelectedPointOrder(int selectedPointOrder) {
+            if (selectedPointOrder < 0) {
+                throw new IllegalArgumentException("Argument \"selected_point_order\" must not be negative but was passed " + selectedPointOrder + ".");
+            }
+            this.arguments.put("selected_point_order", selectedPointOrder);
+            return this;
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_pointsFragment_to_pointInfoFragment;
@@ -311,8 +327,10 @@
 
         @Override
         public Bundle getArguments() {
-            // Every key is always written to the Bundle. Unset strings become an empty string and
-            // an unset route_trip becomes 0, so the destination always receives all four keys.
+            // The four route keys are always written to the Bundle. Unset strings become an empty
+            // string and an unset route_trip becomes 0, so the destination always receives them.
+            // selected_point_order is written only when set, because 0 is a valid order and could
+            // not stand for "no point chosen".
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("partner_id")) {
                 bundle.putString("partner_id", (String) this.arguments.get("partner_id"));
@@ -334,6 +352,9 @@
             } else {
                 bundle.putInt("route_trip", 0);
             }
+            if (this.arguments.containsKey("selected_point_order")) {
+                bundle.putInt("selected_point_order", ((Integer) this.arguments.get("selected_point_order")).intValue());
+            }
             return bundle;
         }
 
@@ -357,6 +378,19 @@
             // An unset route_trip reads as 0, which matches the default that getArguments writes.
             Integer routeTrip = (Integer) this.arguments.get("route_trip");
             return routeTrip != null ? routeTrip.intValue() : 0;
+        }
+
+        /**
+         * Returns 0 when no order was set, like getRouteTrip. Use hasSelectedPointOrder to tell an
+         * unset order from an explicit first point.
+         */
+        public int getSelectedPointOrder() {
+            Integer selectedPointOrder = (Integer) this.arguments.get("selected_point_order");
+            return selectedPointOrder != null ? selectedPointOrder.intValue() : 0;
+        }
+
+        public boolean hasSelectedPointOrder() {
+            return this.arguments.containsKey("selected_point_order");
         }
 
         @Override
@@ -394,6 +428,11 @@
             if (this.arguments.containsKey("route_trip") != pointsToPointInfoAction.arguments.containsKey("route_trip") || getRouteTrip() != pointsToPointInfoAction.getRouteTrip()) {
                 return false;
             }
+            // The same holds for the selected point order: unset and an explicit 0 compare
+            // unequal but hash alike.
+            if (this.arguments.containsKey("selected_point_order") != pointsToPointInfoAction.arguments.containsKey("selected_point_order") || getSelectedPointOrder() != pointsToPointInfoAction.getSelectedPointOrder()) {
+                return false;
+            }
             if (getActionId() != pointsToPointInfoAction.getActionId()) {
                 return false;
             }
@@ -402,14 +441,15 @@
 
         @Override
         public int hashCode() {
-            // With nothing set, the terms fold as 31, 961, 29791, 923521 and then 28629151. The
-            // result is therefore 28629151 plus the action id, with int overflow wrapping.
-            return ((((((((getPartnerId() != null ? getPartnerId().hashCode() : 0) + 31) * 31) + (getRouteId() != null ? getRouteId().hashCode() : 0)) * 31) + (getRouteDate() != null ? getRouteDate().hashCode() : 0)) * 31) + getRouteTrip()) * 31 + getActionId();
+            // With nothing set, the terms fold as 31, 961, 29791, 923521, 28629151 and then
+            // 887503681. The result is therefore 887503681 plus the action id, with int overflow
+            // wrapping.
+            return ((((((((((getPartnerId() != null ? getPartnerId().hashCode() : 0) + 31) * 31) + (getRouteId() != null ? getRouteId().hashCode() : 0)) * 31) + (getRouteDate() != null ? getRouteDate().hashCode() : 0)) * 31) + getRouteTrip()) * 31) + getSelectedPointOrder()) * 31 + getActionId();
         }
 
         @Override
         public String toString() {
-            return "ActionPointsFragmentToPointInfoFragment(actionId=" + getActionId() + "){partnerId=" + getPartnerId() + ", routeId=" + getRouteId() + ", routeDate=" + getRouteDate() + ", routeTrip=" + getRouteTrip() + "}";
+            return "ActionPointsFragmentToPointInfoFragment(actionId=" + getActionId() + "){partnerId=" + getPartnerId() + ", routeId=" + getRouteId() + ", routeDate=" + getRouteDate() + ", routeTrip=" + getRouteTrip() + ", selectedPointOrder=" + getSelectedPointOrder() + "}";
         }
     }
 
